When a row calls a function that nothing defines, evaluation fails with "Missing definition for 'name' function!". Often the cause is a typo or wrong letter case, such as calling "squar" or "Square" when "square" is defined. The message gives no hint, so the user has to compare names by hand. When a defined function name is close to the called one, the error should also suggest it. It must not suggest anything when nothing is close, and very short names must not produce arbitrary suggestions.

At evaluation time, `getFunctions` looks up `functionName` in the evaluator's function table. If the name is missing there, it asks `MathExpression.getLibraryFunction`. If both return null, it throws an `NAResultException` with the fixed text "Missing definition for '" + functionName + "' function!". The message names only what the user typed. It says nothing about the names the table does hold, although the table is already at hand as `funcTable` at that moment.

The need is a "did you mean" hint. The natural source of candidates is `funcTable.keySet()`, which holds every user-defined function and every library function already loaded by this evaluator. I do not try to list the whole library. Apart from a lookup by exact name, I know nothing of how it can be searched, so library functions that have not been loaded yet are not suggested. That limit is acceptable: a user who mistypes usually means something they defined or already used.

For closeness I use the edit distance between the lowercased names, computed with the usual two-row dynamic programming. Lowercasing makes a case-only difference count as distance 0, so "Square" points at "square". A simpler case-insensitive equality check would catch case slips but miss "squar" or "sqaure". A prefix match would suggest strange things for short calls. The edit distance covers both kinds of slip with a few lines of standard Java and needs no new imports.

There are two limits. A class constant `MAX_SUGGESTION_DISTANCE` of 2 caps how far a suggestion may be. The distance must also be smaller than the length of the called name. Without that second rule, a one-letter call such as "f" would be "close" to every one-letter function, since any single substitution costs 1. With it, "f" gets no suggestion, while "squar" (length 5, distance 1 to "square") does. Among candidates the first one with a strictly smaller distance wins. Ties therefore depend on the iteration order of the map, which is probably a hash map. That is fine for a hint but not something a test should pin between two equally close names. I also skip null keys defensively, because other code may put entries into the table.

The helper returns a suffix string: " Did you mean 'square'?" or an empty string. The throw line appends it to the unchanged message. So the text stays exactly as it is today whenever nothing is close, and only gains a trailing sentence otherwise. The argument-count error below it is untouched. It runs only after a function was found, so a suggestion would not fit there.

Examples: with "square" defined and a row calling squar(2), the present code throws "Missing definition for 'squar' function!". The new code throws "Missing definition for 'squar' function! Did you mean 'square'?". With "sin" loaded and a call to Sin(1), the new text ends with "Did you mean 'sin'?" (distance 0). With only "area" defined and a call to volume(3), the distance is far above 2, so the message stays exactly as it is today.

The javadoc `@throws` line of `getFunctions` has to mention the hint so the contract stays accurate. Nothing else in the class changes. Callers such as the evaluator keep calling `getFunctions()` the same way and get the same `FuncInfo` or the same exception type. The helper is private and the distance routine is private static, so the class gains no public surface.

A test should check several cases. A near-miss name yields the suffix naming the defined function. A case-only difference is suggested. A distant name yields the old message unchanged. A one-letter call with one-letter neighbours yields no suggestion. A wrong argument count still produces the argument message without any hint. A direct test of the distance routine with "kitten"/"sitting" giving 3 would also guard the algorithm.

@@ -13,6 +13,7 @@
 public class MathNode {
 	private final List<MathNode> children = new ArrayList<>();
 	private final List<Integer> operators = new ArrayList<>();
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 	private Number value;
 	private String equationStr;
 	private String functionName;
@@ -48,7 +49,8 @@
 	 * row defines. A library function is parsed once per {@link Evaluator} and added to its table.</p>
 	 *
 	 * @return the definitions of the called function, or null when this node is no function call
-	 * @throws NAResultException if nothing defines the function or the number of arguments differs
+	 * @throws NAResultException if nothing defines the function (naming a close defined function when there
+	 *                           is one) or the number of arguments differs
 	 */
 	public FuncInfo getFunctions() {
 		if (functionName == null)
@@ -59,13 +61,55 @@
 		if (funcInfo == null) {
 			funcInfo = MathExpression.getLibraryFunction(functionName);
 			if (funcInfo == null)
-				throw new NAResultException("Missing definition for '" + functionName + "' function!");
+				throw new NAResultException("Missing definition for '" + functionName + "' function!"
+						+ suggestionFor(funcTable.keySet()));
 			funcTable.put(functionName, funcInfo);
 		}
 		if (funcInfo.getNumOfParameters() != numOfArguments)
 			throw new NAResultException("Function '" + functionName + "' needs " + funcInfo.getNumOfParameters()
 					+ " argument(s), not " + numOfArguments + "!");
 		return funcInfo;
+	}
+
+	/**
+	 * <p>Finds the defined function name closest to the called one, ignoring letter case, so a typo in
+	 * a call points at the intended definition.</p>
+	 *
+	 * @param definedNames the names of the functions defined or loaded so far
+	 * @return a hint naming the closest name, or an empty string when no name is close enough
+	 */
+	private String suggestionFor(Iterable<String> definedNames) {
+		String called = functionName.toLowerCase();
+		String best = null;
+		int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		for (String name : definedNames) {
+			if (name == null)
+				continue;
+			int distance = editDistance(called, name.toLowerCase());
+			if (distance < bestDistance && distance < called.length()) {
+				best = name;
+				bestDistance = distance;
+			}
+		}
+		return best != null ? " Did you mean '" + best + "'?" : "";
+	}
+
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++)
+			previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
 	}
 
 	/**
